Each time the previews for ReceiptDetails, SettlePayments, CardList and DailyTransferLimit are drawn, the listener looks up the destination's Kotlin class again, although the answer can never change for a given branch. These four read like content a user stays on, so their branches probably run many times during animation and recomposition, and the repeated lookup is wasted work and possibly garbage on the UI path. Drawing them again should no longer repeat that lookup. What is rendered, the flags passed on and the behaviour of every other destination must stay as they are.

Each of the four branches does the same thing: it casts its arguments, derives flags through ContentArgs.changedFlags, then calls StreamsKt.resolve with the provider and the result of Reflection.getOrCreateKotlinClass for a class literal. That last argument is evaluated on every call. The literal is fixed in the source, so the lookup has one possible answer per branch and depends on none of the incoming arguments. It is constant work sitting in code that a composer may re-enter often.

The cost of one lookup is small but not nothing. With only the Kotlin standard library present, getOrCreateKotlinClass builds a new wrapper around the Java class each time; with full reflection on the classpath it goes through a cache instead. Either way it is work per call for a value I can know in advance. I have no measurements, so I treat this as trimming needless work from a path that probably runs during animations, not as a cure for a known stutter.

I hold the four class tokens in private static final fields and let the branches read them. Static suits this better than an instance field: the token belongs to the branch, not to a particular listener, and an instance field would need a second mapping from kind to class that has to agree with the switch. Named constants next to each other keep the pairing readable at the call, where CARD_LIST_CLASS still says what slot148 is resolved against.

The tempting larger step is to remember the resolved NavigationMarker as well, since resolve probably costs more than the lookup. I stay away from that. The marker depends on the provider passed in, one listener may well serve several providers, and remembering a marker would mean holding on to a provider and deciding when its contents are stale. The class token has no such dependency, so hoisting it cannot return an outdated answer.

I limit this to four destinations on purpose. ReceiptDetails, SettlePayments, CardList and DailyTransferLimit read as content that stays on screen, whereas a short prompt is composed a few times and dismissed. That is a judgement from the names, and it still has to be checked against real usage. The price is that the numbered cases are no longer perfectly uniform, so the comment that says they share one shape has to mention the cases that take their token from a constant, and the class comment has to say that kind is the only instance field.

The type of the constants needs some care. Reflection.getOrCreateKotlinClass returns a raw KClass, and that is what resolve receives today. If I declared the fields as KClass with a wildcard, a type bound on resolve could reject the call. Keeping them raw gives resolve exactly the same static type as now, at the cost of a rawtypes suppression on each field. The one new import is kotlin.reflect.KClass.

Take the CardList branch invoked sixty times with derived flags of 54. Today that makes sixty calls to getOrCreateKotlinClass, and each invocation passes 54 & 14, which is 6, to slot148. Afterwards those sixty invocations make no lookup at all; the single one happens when the listener class is initialised, and slot148 still receives 6. The ContactPermission case just after it is untouched and keeps looking up its class per call. The trade is that four lookups happen at class initialisation even if none of these previews is ever shown, which is a small fixed cost.

Argument handling does not move: a fourth argument that is not a Number still fails its cast before resolve is reached. A test should invoke each of the four kinds twice with two different providers and check that each call resolves against its own provider and the right destination class, since a swapped constant is the one mistake this arrangement makes easy. It should also check that the masked flags reach the slot unchanged.

@@ -52,12 +52,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Four-argument callback whose rendering target is fixed by kind; because kind is final and the
- * only field, each instance takes the same branch every time it is invoked.
+ * only instance field, each instance takes the same branch every time it is invoked.
  */
 public final class GroupCompletionListener implements Invoker4 {
+    // Class tokens of destinations whose previews are expected to stay on screen and so to be
+    // invoked repeatedly. Each is looked up once, when this class is initialised, instead of on
+    // every invocation. The fields use the raw type that Reflection returns, so that resolve
+    // receives the same static type here as in the cases that look their class up in place.
+
+    /** Token resolved by case 1. */
+    @SuppressWarnings("rawtypes")
+    private static final KClass RECEIPT_DETAILS_CLASS = Reflection.getOrCreateKotlinClass(ReceiptDetails.class);
+
+    /** Token resolved by case 9. */
+    @SuppressWarnings("rawtypes")
+    private static final KClass SETTLE_PAYMENTS_CLASS = Reflection.getOrCreateKotlinClass(SettlePayments.class);
+
+    /** Token resolved by case 25. */
+    @SuppressWarnings("rawtypes")
+    private static final KClass CARD_LIST_CLASS = Reflection.getOrCreateKotlinClass(CardList.class);
+
+    /** Token resolved by case 27. */
+    @SuppressWarnings("rawtypes")
+    private static final KClass DAILY_TRANSFER_LIMIT_CLASS = Reflection.getOrCreateKotlinClass(DailyTransferLimit.class);
+
     /**
      * Values 0 to 28 select a destination preview; any other value, including the 29 set by the
      * three-argument constructor, runs the default branch.
@@ -92,7 +114,8 @@
         switch (this.kind) {
             // Cases 0 through 28 share one shape, and only the slot index and the destination
             // class differ; a change to the argument contract has to be repeated in every one of
-            // them.
+            // them. Cases 1, 9, 25 and 27 take their destination class from a constant, because
+            // they are expected to run often; the others look it up in place.
             case 0:
                 ContentScope animatedContent = (ContentScope) obj;
                 // The content provider is named by its full package because this file imports no
@@ -114,7 +137,7 @@
                 app.navigation4.ContentProvider it2 = (app.navigation4.ContentProvider) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ContentArgs.changedFlags((Number) obj4, animatedContent2, it2);
-                PreviewRegistry.composableSlot160.invoke(animatedContent2, (NavigationMarker) StreamsKt.resolve(it2, Reflection.getOrCreateKotlinClass(ReceiptDetails.class)), composer2, intValue2 & 14);
+                PreviewRegistry.composableSlot160.invoke(animatedContent2, (NavigationMarker) StreamsKt.resolve(it2, RECEIPT_DETAILS_CLASS), composer2, intValue2 & 14);
                 return Unit.INSTANCE;
             case 2:
                 ContentScope animatedContent3 = (ContentScope) obj;
@@ -173,7 +196,7 @@
                 app.navigation4.ContentProvider it10 = (app.navigation4.ContentProvider) obj2;
                 Composer composer10 = (Composer) obj3;
                 int intValue10 = ContentArgs.changedFlags((Number) obj4, animatedContent10, it10);
-                PreviewRegistry.composableSlot167.invoke(animatedContent10, (NavigationMarker) StreamsKt.resolve(it10, Reflection.getOrCreateKotlinClass(SettlePayments.class)), composer10, intValue10 & 14);
+                PreviewRegistry.composableSlot167.invoke(animatedContent10, (NavigationMarker) StreamsKt.resolve(it10, SETTLE_PAYMENTS_CLASS), composer10, intValue10 & 14);
                 return Unit.INSTANCE;
             case 10:
                 ContentScope animatedContent11 = (ContentScope) obj;
@@ -289,7 +312,7 @@
                 app.navigation4.ContentProvider it26 = (app.navigation4.ContentProvider) obj2;
                 Composer composer26 = (Composer) obj3;
                 int intValue26 = ContentArgs.changedFlags((Number) obj4, animatedContent26, it26);
-                PreviewRegistry.composableSlot148.invoke(animatedContent26, (NavigationMarker) StreamsKt.resolve(it26, Reflection.getOrCreateKotlinClass(CardList.class)), composer26, intValue26 & 14);
+                PreviewRegistry.composableSlot148.invoke(animatedContent26, (NavigationMarker) StreamsKt.resolve(it26, CARD_LIST_CLASS), composer26, intValue26 & 14);
                 return Unit.INSTANCE;
             case 26:
                 ContentScope animatedContent27 = (ContentScope) obj;
@@ -303,7 +326,7 @@
                 app.navigation4.ContentProvider it28 = (app.navigation4.ContentProvider) obj2;
                 Composer composer28 = (Composer) obj3;
                 int intValue28 = ContentArgs.changedFlags((Number) obj4, animatedContent28, it28);
-                PreviewRegistry.composableSlot150.invoke(animatedContent28, (NavigationMarker) StreamsKt.resolve(it28, Reflection.getOrCreateKotlinClass(DailyTransferLimit.class)), composer28, intValue28 & 14);
+                PreviewRegistry.composableSlot150.invoke(animatedContent28, (NavigationMarker) StreamsKt.resolve(it28, DAILY_TRANSFER_LIMIT_CLASS), composer28, intValue28 & 14);
                 return Unit.INSTANCE;
             case 28:
                 ContentScope animatedContent29 = (ContentScope) obj;
